The goods card on the exchange screens comes in two variants, chosen by goodsType: the "jifen" card and the card for everything else. What sets them apart is currently spread over two separate branches in the binding code, each testing the type in its own way. Anyone changing one variant, or adding another, has to find both and keep them in agreement. Rework the binding so the type is decided once per card and everything specific to a variant can be read in one place. What shoppers see on either card must stay exactly the same.

Right now onBind asks the same question twice. Near the top it tests goodsType.equals("jifen") to choose how the name and the own-shop badge are handled. After the image load it runs a switch on goodsType, with a "jifen" case and a default, to choose how the label is filled. Both have exactly two outcomes, and the outcomes line up one to one, so there are really two kinds of card and a single decision between them.

The trouble is that nothing ties the two branches together. The literal "jifen" is written out in each, one is an if and the other a switch, and the image loading sits in between. If someone gives a further type its own name handling and misses the switch, that card silently falls into default and gets its label from SystemUtils.initPointName. Nothing would fail at compile time. The current result is right, but it depends on two distant pieces of code continuing to agree.

I want one test in onBind that hands over to one of two private methods, bindJifenCard and bindShopCard. Each takes the goods, the title view, the label view and the badge, and does all the work that is particular to its variant. The price, the sales text and the image do not depend on the type, so they stay in onBind. The literal becomes a constant, TYPE_JIFEN, whose comment says that every other value gets the shop card.

I considered merging the label handling into the existing if and else without adding methods. That would also remove the second test, but onBind would still mix variant details with the shared binding, and two named methods make it plain which lines belong to which card. Subclasses per variant would be the heavier route: callers construct ExchangeAdapter with a goodsType argument, and that constructor should go on working unchanged. An enum has the same drawback, because the type arrives as a string and would need translating first.

Take goodsType "jifen" and a goods item named "Cup". Today the first branch sets mIvOwn to GONE and writes "Cup" into tvContent, and later the switch writes 积分 into tvGoodsType. With the new code the one test is true, and bindJifenCard performs those same three writes with the same values. The card ends up identical.

Now take "xiaofeifen", which UExchangeActivity passes. Today the else branch calls Tool.setIsOwnShop with the own-shop flag, tvContent, the name, mIvOwn and 0, and the switch reaches default, which calls SystemUtils.initPointName with tvGoodsType and "dhf". In the new code the test is false and bindShopCard makes both calls, in that order and with those arguments. The comment explaining that the first call sets the title as well as the badge moves along with it, since it is easy to assume that call only touches the badge.

One ordering detail does shift: the label is now written before the image load instead of after it. The image goes into ivImage and the label into tvGoodsType, so neither relies on the other, and both happen within the same bind. I see no way for that to show on screen. The activity check guards only the image load today, and it continues to guard just that, so the label is still set when the activity is finishing.

Null needs a little care. The present equals call is made on goodsType, so a null type throws at the first bind. Writing the test as TYPE_JIFEN.equals(goodsType) would quietly turn null into the shop card, and settling the answer in the constructor would bring the failure forward. Neither belongs in a rework that promises the same behaviour, so I keep the call on goodsType and keep it in onBind. The comparison stays case sensitive as well.

A test should bind one item per variant and check every view that varies. For "jifen" that means the badge is GONE, the title equals the goods name and the label reads 积分. For "xiaofeifen" it means Tool.setIsOwnShop and SystemUtils.initPointName are each reached once, the latter with "dhf". In both cases the price should show the points value and the sales text should begin with 销量：. Since the helpers are static and the views are Android ones, this probably needs an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Binds one redeemable goods card: image, name, points price, sales count and a currency label.
  * goodsType sets the mode. "jifen" hides the own-shop badge, sets the name directly and uses the
  * fixed label 积分. Any other value hands the name and badge to Tool.setIsOwnShop and fills the
- * label through SystemUtils.initPointName with the "dhf" key.
+ * label through SystemUtils.initPointName with the "dhf" key. onBind picks the mode once and leaves
+ * all that is particular to it to bindJifenCard or bindShopCard.
  */
 package com.zy.user.shop.ui.online.adpter;
 
@@ -25,6 +26,11 @@
 
 public class ExchangeAdapter extends BaseAdp<Goods> {
     /**
+     * The goodsType that selects the "jifen" card. Every other value gets the shop card.
+     */
+    private static final String TYPE_JIFEN = "jifen";
+
+    /**
      * Fixed for the adapter's lifetime and compared with equals on every bind, so it must not be
      * null.
      */
@@ -44,13 +50,11 @@
         TextView tvGoodsType = (TextView) holder.getView(R.id.tv_goods_type);
         ImageView mIvOwn = (ImageView) holder.getView(R.id.iv_own);
 
-        if (goodsType.equals("jifen")){ //隐藏自营角标
-            mIvOwn.setVisibility(View.GONE);
-            tvContent.setText(goods.getGoods_name());
+        // The only place that looks at goodsType. Whatever differs by mode belongs in these methods.
+        if (goodsType.equals(TYPE_JIFEN)){
+            bindJifenCard(goods, tvContent, tvGoodsType, mIvOwn);
         }else{
-            // The name, the text view and the badge are all passed in, so this call sets the title
-            // text as well as the badge.
-            Tool.setIsOwnShop(goods.getIs_own_shop(), tvContent, goods.getGoods_name(), mIvOwn,0);
+            bindShopCard(goods, tvContent, tvGoodsType, mIvOwn);
         }
 
         if (!ActivityUtils.isActivityFinish(context)) { //查看activity是否已被回收，未被回收则执行里面的代码，此方法是防止activity回收造成崩溃
@@ -58,18 +62,28 @@
                     apply(new RequestOptions().error(R.mipmap.bg_zhanwei_square)).into(ivImage);
         }
 
-        // Only "jifen" gets a fixed label. Every other type lets initPointName write into
-        // tvGoodsType itself.
-        switch (goodsType) {
-            case "jifen":
-                tvGoodsType.setText("积分");
-                break;
-            default:
-                SystemUtils.initPointName(tvGoodsType, "dhf");
-                break;
-        }
         // The price slot shows the points cost, and sales get a "销量：" label.
         tvPrice.setText(goods.getGoods_points());
         tvXl.setText("销量：" + goods.getGoods_salenum());
     }
+
+    /**
+     * The "jifen" card: plain goods name, no own-shop badge and a fixed label.
+     */
+    private void bindJifenCard(Goods goods, TextView tvContent, TextView tvGoodsType, ImageView mIvOwn) {
+        mIvOwn.setVisibility(View.GONE); //隐藏自营角标
+        tvContent.setText(goods.getGoods_name());
+        tvGoodsType.setText("积分");
+    }
+
+    /**
+     * The card for every other goodsType: own-shop badge where it applies and a looked-up label.
+     */
+    private void bindShopCard(Goods goods, TextView tvContent, TextView tvGoodsType, ImageView mIvOwn) {
+        // The name, the text view and the badge are all passed in, so this call sets the title
+        // text as well as the badge.
+        Tool.setIsOwnShop(goods.getIs_own_shop(), tvContent, goods.getGoods_name(), mIvOwn,0);
+        // initPointName writes into tvGoodsType itself.
+        SystemUtils.initPointName(tvGoodsType, "dhf");
+    }
 }
